The local weekly reminder gives no diagnostic output at all. When a reminder never shows up, nothing in logcat says why. It could be that a computed first delay was still negative, that the localpush_key array was empty, that the handler caught an exception, that the title or description was empty, or that a tap reached the service without the expected extras. The handler's catch block discards the exception entirely.

I want each of these paths to log under one consistent tag, covering both schedules and the tap handling. Today a missing reminder can't be told apart from one that was never due. Nothing the service does should change.

The service sets up two weekly Timer schedules in alarm1 and alarm2. Each one asks CalendarMyUtil.getDayOfWeekAt20 for a target time and subtracts the current time. If the result is negative, it asks again with 1 as the first argument. The timers only send an empty message to the handler. The handler picks a keyword, reads the app name and icon, and calls showNotification. Every step of that chain can fail quietly, and none of them leaves a trace.

The first quiet failure is in the handler. Its whole body sits in a try block whose catch is empty. Suppose listkeyWords is empty. loadKeywords then sets max to -1. Math.random() times -1 lies in (-1, 0], so getRandom returns 0 or -1. Either index makes listkeyWords.get throw, and the exception disappears. The same happens if the app name lookup or the bitmap conversion throws. Swallowing the exception is deliberate: the comment says later triggers must keep running. So I keep the catch. I only make it log the exception with Log.w, together with the current size of the keyword list, because that size is the first thing anyone would want to know. The comment above the try currently says the exception is swallowed. I reword it to say the exception is caught and logged.

The second quiet path is loadKeywords itself. With five keywords it produces max 4. With none it produces max -1, and nothing warns that every later trigger is doomed. I add a warning when the list ends up empty and a debug line with the count and max otherwise. That way the condition shows up once at onCreate, not as a stream of identical handler failures a week apart.

The third gap is the scheduling. Nothing records when either timer will fire, so a tester can't tell whether a missing notification simply isn't due yet. There is also a real hazard: the fallback value is never checked again. If getDayOfWeekAt20(1, 4) minus now were still negative, Timer.schedule would throw IllegalArgumentException straight out of onCreate. I don't want to change that behaviour here, because the task is diagnostics. I do want the log to say so plainly right before it happens. A small static helper, logSchedule, takes the alarm name, now and the delay. It logs an error if the delay is still negative. Otherwise it logs the delay in whole minutes, the absolute trigger time as a java.util.Date, and the repeat period. I considered formatting the time through CalendarMyUtil, but I don't know what else it offers beyond getDayOfWeekAt20 and oneWeekPeriod. Date.toString from the standard library is enough for logcat.

Both alarms also get a debug line when the first candidate has already passed, stating by how many milliseconds. Take an example where the (0, 4) call returns a time ten minutes in the past. Today nextTime becomes -600000, is silently replaced by the (1, 4) result, and nothing is printed. With the change, the first line reads "alarm1: first trigger already passed by 600000 ms, using next one". The helper then prints the replacement delay in minutes and its date. In the ordinary case, say the (0, 4) time is two hours ahead, nextTime is 7200000. The only output is the info line with "first trigger in 120 min" followed by the date and "then every" plus the value of CalendarMyUtil.oneWeekPeriod in milliseconds. alarm2 gets the same treatment under its own name, so the two schedules can be told apart in the log.

I put the helper just before alarm1 so both alarms sit below the code they share. I keep it static and private, since it touches only its arguments, TAG and CalendarMyUtil.oneWeekPeriod. It adds no state and changes no name another class might use.

In the handler I split the random pick into a local index before calling get. The pick itself is unchanged, still one call to getRandom. The debug line can then report msg.what, the index and max. If the list is empty, get throws before the debug line, so nothing from it appears and only the warning from the catch is logged, whose keyword count of zero makes the cause obvious.

showNotification has a condition with no else. When either title or description equals the empty string, nothing is posted and nothing is said. An empty app name from AppUtilPush would produce exactly that silent skip. I add an else branch with a warning. After manager.notify I add a debug line with the notification id and the title. The id comes from the package name hash, so it is the same for every post. Logging it makes it clear that a second reminder replaced the first rather than being lost. The guard itself is untouched; a null title still passes it as before.

onStartCommand is the tap path. It reads the "notification" boolean and then the "alarm" string, and opens MainActivity only when the string is "alarm". A start with notification true but a different or missing alarm value does nothing and says nothing. A null intent is ignored silently too. I log the startId and the notification flag on every non-null start, log the opening of MainActivity, and warn with the actual extra value when the flag is set but the alarm extra doesn't match. The null-intent branch gets its own debug line. The return value still comes from super.onStartCommand. The activity launch and its FLAG_ACTIVITY_NEW_TASK stay as they are.

For the tag I add a private static final String named TAG, holding the class's simple name, to the field block. Every message goes through android.util.Log, which needs one new import. Date needs another, next to the existing java.util imports. Log is the platform logger and the file already depends on android classes throughout, so there is no reason to bring in anything else. I keep the file's loose brace and spacing style in the new lines.

Do any of these log calls change behaviour? The debug and info lines only concatenate values already computed: primitives, Strings, a Date, and msg.what. The one in the handler sits inside the existing try, so even an unexpected failure there lands in the same catch as before. The Log.w in the catch passes the exception as the throwable argument, so the stack trace appears without being rethrown. None of the logging sits in a path that previously could not throw, except the schedule helper. It runs before timer.schedule, and all it does is arithmetic and Date formatting.

Callers shouldn't notice anything. StartupReceiverCar still starts the service with a plain intent, which now produces only the "notification=false" debug line. The unit test calls onStartCommand(started, 0, 2). Since it constructs the service and calls into it directly, it probably runs under Robolectric, where Log calls are harmless. If it instead runs against the plain android.jar stubs without returnDefaultValues, the first Log call would throw. That configuration still has to be checked before relying on it.

A test worth adding starts the service with notification true and alarm set to something other than "alarm". It should assert that no activity was started and that a warning containing the actual value was logged. A second test should load an empty localpush_key and confirm the warning from loadKeywords. A third should fire the handler once and check that the catch reports a keyword count of zero rather than passing silently. Together these show that every failure path that used to be invisible now leaves a line, while the notification behaviour itself stays exactly as it is.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.platform.cartoon.MainActivity;
@@ -29,11 +30,14 @@
 import com.pelrera.util.UtilRongCar;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class LocalLaunchHomeService extends Service{
+
+	private static final String TAG = "LocalLaunchHomeService";
 
 	/**
 	 * Static, so the list and max are shared by every instance; loadKeywords clears and refills
@@ -61,6 +65,18 @@
 		alarm1();	
 		alarm2();
 	}		
+	/**
+	 * Logs when a weekly schedule will first fire, or an error if the delay is still negative,
+	 * which Timer.schedule rejects.
+	 */
+	private static void logSchedule(String name, long now, long delay){
+		if(delay<0){
+			Log.e(TAG, name + ": delay is still negative (" + delay + " ms) after fallback, schedule will fail");
+			return;
+		}
+		Log.i(TAG, name + ": first trigger in " + (delay / 60000L) + " min at " + new Date(now + delay)
+				+ ", then every " + CalendarMyUtil.oneWeekPeriod + " ms");
+	}
 	private void alarm1(){
 		// Cancelling the old timer first keeps a single pending schedule if this is called again.
 		if (timer != null) {
@@ -73,8 +89,10 @@
 		// delay is negative, and the time returned for (1, 4) is used instead.
 		long nextTime = CalendarMyUtil.getDayOfWeekAt20(0, 4) - now;
 		if(nextTime<0){
+			Log.d(TAG, "alarm1: first trigger already passed by " + (-nextTime) + " ms, using next one");
 			nextTime = CalendarMyUtil.getDayOfWeekAt20(1, 4) - now;
 		}
+		logSchedule("alarm1", now, nextTime);
 		// Fires first after nextTime milliseconds, then every CalendarMyUtil.oneWeekPeriod, on the
 		// Timer's own thread.
 		timer.schedule(new TimerTask() {
@@ -94,8 +112,10 @@
 		// weekly trigger.
 		long nextTime2 = CalendarMyUtil.getDayOfWeekAt20(0,2) - now;
 		if(nextTime2<0){
+			Log.d(TAG, "alarm2: first trigger already passed by " + (-nextTime2) + " ms, using next one");
 			nextTime2 = CalendarMyUtil.getDayOfWeekAt20(1, 2) - now;
 		}
+		logSchedule("alarm2", now, nextTime2);
 		timer2.schedule(new TimerTask() {
 			public void run() {
 				handler.sendEmptyMessage(0);
@@ -111,14 +131,17 @@
 	{
 		public void handleMessage(Message msg)
 		{
-			// Any exception in lookup or drawing is swallowed, so that trigger simply posts
+			// Any exception in lookup or drawing is caught and logged, so that trigger posts
 			// nothing and later triggers still run.
 			try{
-				String keyword=listkeyWords.get(getRandom());
+				int index = getRandom();
+				String keyword=listkeyWords.get(index);
+				Log.d(TAG, "handleMessage what=" + msg.what + " keyword index " + index + " of max " + max);
 				String appName = AppUtilPush.getAppNameFromPackageName(LocalLaunchHomeService.this, getPackageName());			
 				Bitmap bitmap = AppUtilPush.drawableToBitmap(AppUtilPush.getIconDrable(LocalLaunchHomeService.this, getPackageName()));
 				showNotification(LocalLaunchHomeService.this, bitmap, appName, keyword);	
 			}catch (Exception e) {
+				Log.w(TAG, "local notification not posted (keywords=" + listkeyWords.size() + ")", e);
 			}
 		}	
 	};
@@ -131,6 +154,11 @@
 		}
 		// For five keywords max is 4.
 		max=listkeyWords.size()-1;
+		if(listkeyWords.isEmpty()){
+			Log.w(TAG, "localpush_key is empty, every trigger will fail to pick a keyword");
+		}else{
+			Log.d(TAG, "loaded " + listkeyWords.size() + " keywords, max index " + max);
+		}
 	}
 
 	public static int getRandom(){ 
@@ -143,16 +171,22 @@
 	public int onStartCommand(Intent intent, int flags, int startId) { 
 		if(intent!=null){
 			boolean notificationFlag = intent.getBooleanExtra("notification", false); 	
+			Log.d(TAG, "onStartCommand startId=" + startId + " notification=" + notificationFlag);
 			if (notificationFlag) {
 				String flag=intent.getStringExtra("alarm");
 				// Only the "alarm" value set in showNotification opens MainActivity;
 				// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a Service context.
 				if("alarm".equals(flag)){
+					Log.i(TAG, "notification tapped, opening MainActivity");
 					Intent mainIntent = new Intent(this,MainActivity.class);
 					mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(mainIntent);	
-				}	
-			}
+				}else{
+					Log.w(TAG, "notification start without alarm extra: " + flag);
+				}
+			}
+		}else{
+			Log.d(TAG, "onStartCommand startId=" + startId + " with null intent");
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}  
@@ -192,6 +226,9 @@
 			// the previous one.
 			int notificationId = context.getApplicationContext().getPackageName().hashCode();  
 			manager.notify(notificationId, noti.build()); 
+			Log.d(TAG, "posted local notification id=" + notificationId + " title=" + title);
+		}else{
+			Log.w(TAG, "notification skipped, empty title or description");
 		}
 	} 
 }
